When reading a document fails, the fault says what went wrong but not where. A malformed tag, a schema violation or an exception thrown by an element handler all come out as "description: message", so in a longer document the author has to hunt for the offending element by hand. Faults raised while the document itself is being read should also name the line, and the column where known, at which the problem was found. Faults from setup, such as a broken schema file, and the context's own validation results should stay exactly as they are.

Today `read` wraps the whole setup and parse in one try block. Every exception ends in the catch, which builds a single `ValidationFault` from `context.getDescription() + ": " + message`. There are three ways to get there while the document is being read. The parser throws a `SAXParseException` for a well-formedness error. `Walker.error` rethrows one for a schema error. A handler's `begin`, `setContent` or `end`, or the context's `createHandler`, throws a runtime exception. The first two carry a line and column, but `getMessage()` does not include them, so that information is thrown away. The third kind carries no position at all.

For the SAX exceptions, reading `getLineNumber` and `getColumnNumber` in the catch is enough. For handler exceptions the walker has to know where the parser stands. SAX provides this through `setDocumentLocator`. A locator is only valid during callbacks, though, and the catch runs after `parse` has unwound. So I copy the line and column into plain fields at the top of `startElement` and `endElement`, before any handler code runs. Those are the only two callbacks that call into handlers or `createHandler`, so `characters` needs no such step. The copy comes before the `skipDepth` check, which is harmless because skipped elements run no handler code.

A schema file can fail too. `newSchema` throws a `SAXParseException` whose line refers to the schema, not to the document. Prefixing that with "line 5" would be misleading. The walker therefore becomes the marker of "we are reading the document". It stays null until the schema and parser are built. I take the parser into a local `SAXParser` before constructing the walker. That keeps the old order, where `newSAXParser()` ran before `new Walker(context)` and so before `areUnhandledElementsContent()`. The catch asks the walker for a position only when it exists. This needs an import for `SAXParser` and one for `Locator`.

The position logic lives in the walker as `describePosition`. A `SAXParseException` is the more precise source, so its own line and column win. Otherwise the last marked position is used. Parsers report unknown lines as -1, and my fields start at zero, so any line not above zero yields null and the message is left untouched. A column not above zero is dropped, which gives just "line L". An exception other than a `SAXParseException` thrown before the first element therefore keeps today's text. That covers a handler-free failure such as a bad prolog that is not a `SAXParseException`.

I considered putting the position into every fault, `validate()` included. The context builds those faults itself, and they concern the document's meaning rather than a place in it, so they stay as they are. I also considered adding the position to the message inside `Walker.error`. That would only cover schema errors and would need a new exception, whereas the catch already sees all three kinds.

Here is an example. Take a handler whose `end` throws `IllegalArgumentException("bad value")` for an element on the third line, with description "Quiz". Today the fault reads "Quiz: bad value". Afterwards it reads "Quiz: line 3, column C: bad value". C is the column the parser reports at that end tag, probably just past it. A broken schema path still gives "Quiz: " followed by the `newSchema` message, with no position, because the walker was never made.

This changes fault text that callers may compare. Input built as "<runtime_configuration>" + body is usually one line, so its parse and handler faults now start with "line 1". Tests that assert the exact message will probably need the prefix. Callers that only print faults just show more.

Tests should pin down four cases. A fatal parse error on a later line should report that line. A schema error should report the offending element's line. A handler exception thrown from `end` on a nested element should report the line of that end tag. A missing schema file should give a fault with no position. A document that reads cleanly should still return exactly what `validate()` returns.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +46,7 @@
   {
     // The name is set first, so it is in place for the handlers and for validate.
     context.setComponentName(componentName);
+    Walker walker = null;
     try
     {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -63,14 +66,24 @@
       }
       // Parse errors, schema errors (raised by Walker.error) and runtime exceptions from handlers
       // all end in the catch below.
-      factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new Walker(context));
+      SAXParser parser = factory.newSAXParser();
+      // The walker is made only once setup has succeeded, so a position is given only for errors
+      // met while reading the document, never for one in the schema file.
+      walker = new Walker(context);
+      parser.parse(new InputSource(new StringReader(xml)), walker);
     }
     catch(Exception ex)
     {
       List<ValidationFault> faults = new ArrayList<ValidationFault>();
       // Some exceptions have no message; toString then gives at least the class name.
       String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
-      // For example, description "Quiz" and message "x" give the fault "Quiz: x".
+      String position = walker == null ? null : walker.describePosition(ex);
+      if(position != null)
+      {
+        message = position + ": " + message;
+      }
+      // For example, description "Quiz" and message "x" give the fault "Quiz: x", or
+      // "Quiz: line 3, column 7: x" when the error is placed in the document.
       faults.add(new ValidationFault(componentName, context.getDescription() + ": " + message));
       return faults;
     }
@@ -96,6 +109,16 @@
      * Nesting depth inside a skipped element; zero means nothing is being skipped.
      */
     private int skipDepth;
+    /**
+     * The parser's position while the document is read; null if the parser gives none.
+     */
+    private Locator locator;
+    /**
+     * Line and column of the last reported start or end tag, taken before any handler runs so a
+     * handler exception can be placed; zero until then.
+     */
+    private int line;
+    private int column;
 
     Walker(DocumentContext context)
     {
@@ -104,8 +127,49 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
+    /**
+     * A locator is only valid during callbacks, so its position is copied into fields.
+     */
+    private void mark()
+    {
+      if(locator != null)
+      {
+        line = locator.getLineNumber();
+        column = locator.getColumnNumber();
+      }
+    }
+
+    /**
+     * @return where in the document the exception arose, as "line 3, column 7" or "line 3", or
+     *         null when no line is known
+     */
+    String describePosition(Exception ex)
+    {
+      int errorLine = line;
+      int errorColumn = column;
+      if(ex instanceof SAXParseException)
+      {
+        // Parse and schema errors carry their own, more exact position.
+        errorLine = ((SAXParseException)ex).getLineNumber();
+        errorColumn = ((SAXParseException)ex).getColumnNumber();
+      }
+      if(errorLine <= 0)
+      {
+        return null;
+      }
+      return errorColumn > 0 ? "line " + errorLine + ", column " + errorColumn : "line " + errorLine;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
+      // Taken first, so an exception from createHandler or begin can be placed.
+      mark();
       // Inside a skipped subtree only the depth is counted, and no handler is asked for.
       if(skipDepth > 0)
       {
@@ -159,6 +223,8 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+      // Taken first, so an exception from setContent or end can be placed.
+      mark();
       if(skipDepth > 0)
       {
         skipDepth--;
